Once a custom date range has been picked for the media list, the only way back to the default range (the month ending today) is to open the range picker and select those dates by hand. Users want a quick way to return to the default range, for example by long-pressing the date button, and the list should reload only when the range actually changes.

Today the default range is computed once, inline in initView. A Calendar taken from today gives endTime, the same Calendar moved back one month gives startTime, both are formatted yyyy-MM-dd, and tvTime shows them with dots. After that, startTime and endTime change only in onActivityResult for request code 2001, where the values returned by the range picker replace them. Nothing can recompute the default later, so returning to the original window always means a trip through the picker.

I will move the default-range logic out of initView into a private helper that sets startTime and endTime and writes the label in the same format as before. initView then calls the helper and keeps its own behaviour: the same values and the same label are set before the list is configured and load(true) runs. Reusing one helper for both the first load and the reset keeps the two from drifting apart, which a second copy of the Calendar arithmetic would risk. For the trigger I will use butterknife's OnLongClick on R.id.btn_date. That view already has a click binding that opens the picker, so a long press on the same control is easy to find and does not take away the plain tap. I bind to btn_date rather than tv_time because giving the label its own listener would make it clickable and could swallow taps meant for the button. The handler returns true so the long press is consumed and no click follows it. The new import of butterknife.OnLongClick has to go with it.

The reset should not reload when nothing changes. The handler keeps the old startTime and endTime, applies the default, and calls listView.forceRefresh only if either string differs. The label is rewritten in any case. That matters when the picker gave a custom range_date label for dates that happen to equal the default: the text goes back to the dotted form but no request is sent. forceRefresh goes through onRefresh, which sets page back to 1 and calls getListData with the current filters, so the project and type choices are kept.

For example, suppose today is 2024-05-20. Startup gives startTime 2024-04-20 and endTime 2024-05-20, shown as "2024.04.20-2024.05.20", exactly as it does now. If the user then picks 2024-01-01 to 2024-01-31 and long-presses the date button, both fields return to 2024-04-20 and 2024-05-20, the label is restored, and a page-1 request is sent for that range. A second long press finds the same strings, so no request is sent.

Month-end cases are left to Calendar.add, the same as at startup. On 2024-03-31 the start clamps to 2024-02-29 in both paths. A test should check three things: the first load and the reset give identical startTime, endTime and label for a fixed date; the reset forces a refresh only when the range was different; and a plain tap on the date button still opens the picker.

@@ -21,6 +21,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvevel.projectmanager.R;
@@ -136,16 +137,8 @@
         } else {
             btnAdd.setVisibility(View.GONE);
         }
-        // The default range is the month ending today: endTime is today and startTime is one
-        // calendar month earlier, both formatted yyyy-MM-dd for requests and shown with dots
-        // instead of dashes.
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
-
         //初始化时间
-        tvTime.setText(startTime.replace("-", ".") + "-" + endTime.replaceAll("-", "."));
+        applyDefaultDateRange();
         // The fragment itself handles refresh, load-more, click and long-click for the list; the
         // adapter starts empty and is filled through listView.notifyData.
         adapter = new MediaAdapter(new ArrayList<>());
@@ -218,6 +211,31 @@
         }
     }
 
+    @OnLongClick(R.id.btn_date)
+    public boolean onDateLongClicked() {
+        // Long-pressing the date button restores the default range; the list is reloaded only
+        // when that actually changes startTime or endTime.
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        applyDefaultDateRange();
+        if (!startTime.equals(oldStart) || !endTime.equals(oldEnd)) {
+            listView.forceRefresh();
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyDefaultDateRange() {
+        // The default range is the month ending today: endTime is today and startTime is one
+        // calendar month earlier, both formatted yyyy-MM-dd for requests and shown with dots
+        // instead of dashes.
+        Calendar calendar = Calendar.getInstance();
+        endTime = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(calendar.getTime());
+        tvTime.setText(startTime.replace("-", ".") + "-" + endTime.replaceAll("-", "."));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
